The JSON chunking evaluator always keeps a short last group. "[1,2,3,4,5]" split by 2 ends with a group holding only 5, and a caller that needs equal groups, such as fixed-width grid rows, has no way to ask for whole groups only. The evaluator should accept an optional third attribute that, when it reads "true", leaves out the elements that cannot fill a whole group. Two-attribute calls must behave as today. A group size below one currently never finishes. It should give an empty array, the same result as an unparsable size.

The evaluate method accepts exactly two attributes: the JSON array text and a group size. It walks the parsed array in steps of groupSize. The inner loop breaks at the array end, so the last group comes out short whenever the length is not a multiple of the size. Anything other than exactly two attributes returns null. This means a caller has no way to say "full groups only". Passing a third attribute today simply yields null.

I want an optional third attribute that switches on a drop-remainder mode. I'll accept two or three attributes. Fewer than two, or more than three, still return null. That keeps the existing single-attribute call returning null. Two-attribute calls with a positive integer size also get exactly what they get today.

For the flag value I'll use Boolean.parseBoolean on String.valueOf of the third attribute, the same String.valueOf path the method already uses for the other two. This covers a boolean true from Kotlin and the string "true" in any case. Anything else, including null, which becomes "null", leaves the mode off. I'll put that reading in a small private static helper next to evaluate. It keeps the argument check readable and states the rule in one place. I considered a richer mode string, or a padding value that fills the short group. Dropping is what equal-width consumers actually need, and padding would force me to invent a fill value, so dropping wins.

The implementation computes a limit. Without the flag it is inputArray.length(). With the flag it is the length minus the length modulo groupSize, which is the largest multiple of the size that fits. The outer loop runs while i is below limit, and the inner break compares the index against limit too. Without the flag, limit equals the length, so both comparisons are unchanged. With the flag, the outer loop never starts a group that would be short.

The modulo makes the group size matter in a new way, and that brings up the existing weakness. A size of zero leaves i stuck at 0, and a negative size drives i further below the length on every step. Either way the outer loop never ends for a non-empty array. In drop mode a zero size would instead throw ArithmeticException from the modulo, which the catch would swallow. The two modes would then disagree on the same bad input. I'll reject a size below one right after parsing it and return the empty output array. That matches what an unparsable size already produces and what the comment promises: the size must be a positive integer. A caller that passed zero until now got a call that never returned, so an empty array is the only observable difference.

Take "[1,2,3,4,5]" with 2. Today that gives [{"$chunk":[1,2]},{"$chunk":[3,4]},{"$chunk":[5]}], and it still does with two attributes or with a third attribute of false. With true as the third attribute, limit becomes 5 - 1 = 4. The loop runs for i = 0 and i = 2 only, and the result is [{"$chunk":[1,2]},{"$chunk":[3,4]}].

The five-object array used in the parse tests, split by 2, keeps its three groups without the flag. With the flag it drops the final {"b":2} group and keeps two.

For edge cases, an array shorter than the group size gives limit 0 in drop mode. The result is an empty array, not null, which fits the method's habit of returning an empty array whenever nothing can be produced. An empty input array gives an empty result in both modes. When the length divides evenly, both modes agree exactly, because the modulo is zero. The "$chunk" key and the shape of each group object stay as they are. Consumers of the output probably depend on that structure, so I won't touch it.

Comments need to follow the change. The note above the attribute check must describe two or three attributes. The example comment above the loop must say the short last group appears only without the flag and show the flagged result. The remark after the catch should mention that a size below one also ends in an empty array.

A test should pin down several things. The two-attribute results stay as they are, and the flagged "[1,2,3,4,5]" case gives exactly two groups. A third attribute of false, or of something unparsable, behaves like two attributes. Four attributes and one attribute both return null. A group size of 0 or -1 returns an empty array promptly instead of hanging. A short array in drop mode gives an empty array.

@@ -131,27 +131,47 @@
         return context.getApplicationContext().getSharedPreferences("abtestcenter_switch_config", 32768);
     }
 
+    private static boolean isDropRemainder(Object[] attrs) {
+        // The optional third attribute turns the mode on only when it reads "true", in any case;
+        // any other value, null included, or no third attribute keeps the short last group.
+        return attrs.length > 2 && Boolean.parseBoolean(String.valueOf(attrs[2]));
+    }
+
     @Override
     public final Object evaluate(JSONObject json, Object[] attrs) {
-        // Needs exactly two attributes: the JSON array text and a group size, which must parse to
-        // a positive integer.
-        if (attrs == null || attrs.length != 2) {
+        // Needs two or three attributes: the JSON array text, a group size, which must parse to a
+        // positive integer, and optionally a flag that drops a short last group when it reads
+        // "true".
+        if (attrs == null || attrs.length < 2 || attrs.length > 3) {
             return null;
         }
+        boolean dropRemainder = isDropRemainder(attrs);
         String inputString = String.valueOf(attrs[0]);
         JSONArray outputArray = new JSONArray();
         try {
             JSONArray inputArray = new JSONArray(inputString);
             int groupSize = Integer.parseInt(String.valueOf(attrs[1]));
-            // The loop steps by groupSize and the inner loop stops at the array end, so the last
-            // group may be short: "[1,2,3,4,5]" with 2 gives
-            // [{"$chunk":[1,2]},{"$chunk":[3,4]},{"$chunk":[5]}].
-            for (int i = 0; i < inputArray.length(); i += groupSize) {
+            // A group size below one would never move the loop forward, so it yields the same
+            // empty array as an unparsable size.
+            if (groupSize < 1) {
+                return outputArray;
+            }
+            // With the drop flag set, the loop ends before the elements that cannot fill a whole
+            // group; otherwise it runs to the array end.
+            int limit = inputArray.length();
+            if (dropRemainder) {
+                limit -= limit % groupSize;
+            }
+            // The loop steps by groupSize and the inner loop stops at limit, so without the flag
+            // the last group may be short: "[1,2,3,4,5]" with 2 gives
+            // [{"$chunk":[1,2]},{"$chunk":[3,4]},{"$chunk":[5]}], and with "true" as the third
+            // attribute it gives [{"$chunk":[1,2]},{"$chunk":[3,4]}].
+            for (int i = 0; i < limit; i += groupSize) {
                 JSONObject groupObject = new JSONObject();
                 JSONArray groupArray = new JSONArray();
                 for (int j = 0; j < groupSize; j++) {
                     int index = i + j;
-                    if (index >= inputArray.length()) break;
+                    if (index >= limit) break;
                     groupArray.put(inputArray.opt(index));
                 }
                 groupObject.put("$chunk", groupArray);
@@ -160,7 +180,8 @@
         } catch (Throwable ignored) {
         }
         // Unparsable array text or an unparsable group size is swallowed, and the result is an
-        // empty array.
+        // empty array, as it is for a group size below one or, with the drop flag, for an array
+        // shorter than one group.
         return outputArray;
     }
 
